Match details and lineups should always reach subscribers as the cached value first and the fresh value second. Today the cache lookup and the REST fetch run side by side. A quick response can therefore be overtaken by the older cached value, or be delivered twice because the lookup finds what the fetch has just stored. A quick failure can also end the stream before the cached value is shown. A screen that renders the latest emission must not end up on stale data. The fetch may wait for the lookup, and requests for match details without the cache should still deliver only the service result.

Both getMatchDetails and getMatchLineups build a stream from two halves. The first half hops to Schedulers.io() and reads the cache, and the second half is the service fetch, joined with mergeWith. The intent is clearly "show what we have, then refresh it", but mergeWith does not promise that order. It subscribes to both halves at once and passes on whatever arrives first.

The race is easy to see from the subscription. subscribeOn only affects the cache half, so the lookup waits for an io worker while the fetch is subscribed on the subscriber's own thread. In most cases the network is slower than the hop and the cached value wins. Nothing enforces that, though, and a busy io scheduler or a very fast response reverses it.

Suppose matchCache holds A for match "42" and the service answers immediately with B. Under the present lines B can be emitted and put into matchCache before the io worker runs. The lookup then finds B, and the subscriber gets B, B. If the worker reads A just before the put but emits it just after B, the subscriber gets B, A and is left showing the stale value. With an empty cache the same timing also gives B, B, although a miss should produce one emission. With the new lines the first case is always A, B and the empty-cache case is a single B.

Errors have the same weakness. mergeWith forwards an error as soon as it arrives, so a details request that fails quickly can terminate the stream before A has been delivered. Once the halves are sequential, the subscriber receives A and then the error. The error itself still reaches the subscriber, so I only extend the comment in getMatchDetailsFromService to say when it arrives.

The remedy is concatWith instead of mergeWith, because it subscribes to the fetch only after the lookup has completed. I considered an eager concat, which would start both halves together and hold back the fresh result until the cached one is out. That would repair the B, A order, but the fetch could still write to the cache before the lookup reads it, so B, B would remain possible. Only a fetch that starts after the lookup rules out both problems. Filtering duplicates with distinctUntilChanged would not help with B, A either, and it would depend on how the value types define equality.

The cost is that the request starts one scheduler hop and one cache read later than it does now. Compared with a REST call this should be negligible. Two side effects deserve attention. When the cache is used, the fetch is now subscribed on the io thread and no longer on the subscriber's thread, which should suit a network call, though it is worth checking that the REST manager does not depend on the calling thread. A subscriber that does slow work directly in onNext for the cached value also delays the fetch, unless it moves that work to another thread with observeOn.

Since both methods need the same guarantee, I put the sequence into one private generic function, cachedThenFresh, which takes the fetch and a lookup lambda. Two separate copies of the chain could drift apart again. The lookup is a lambda rather than a cache argument, so the cache is still read when someone subscribes and not when the stream is built. That matters because a stream may be built early or subscribed to more than once. Observable.defer gives each subscription its own lookup, and a null result becomes an empty first half.

For getMatchDetails with withCache set to false there is no lookup to wait for, so the method returns the result of getMatchDetailsFromService directly. Today that case merges the fetch with a branch that is always empty, which adds nothing except a trip through the io scheduler. The subscriber still gets only B or the error, and the fetch is still subscribed on the subscriber's thread. Values fetched this way are still put into matchCache, because that write belongs to the fetch itself.

Tests should replace the io scheduler with a TestScheduler and use a REST manager whose observables answer synchronously. With A cached, nothing should arrive until the scheduler is triggered, and then exactly A, B in that order, for details and for lineups. An empty cache should give one B, a failing details request with A cached should give A followed by the error, and withCache set to false should give B alone even though A is cached. The first two cases fail reliably against the present lines, because there B is emitted before the scheduler is triggered and the lookup then emits B again.

@@ -1,8 +1,9 @@
 /*
- * Serves match details and lineups by merging a cached value, if one exists, with a fresh REST
- * fetch, so a subscriber can receive up to two emissions. Each fetched value is written into a
- * cache for its kind, keyed by match id. Player statistics go straight to the REST manager without
- * caching. Both caches are built with size 50 and an expire value of 300000.
+ * Serves match details and lineups by emitting a cached value, if one exists, and then the result
+ * of a fresh REST fetch, so a subscriber can receive up to two emissions, always in that order.
+ * Each fetched value is written into a cache for its kind, keyed by match id. Player statistics go
+ * straight to the REST manager without caching. Both caches are built with size 50 and an expire
+ * value of 300000.
  */
 package com.norrivia.scorealarmapi.event
 
@@ -29,37 +30,42 @@
     internal var lineupsCache: ExpiringLruCache<String, Lineups> = ExpiringLruCache(CACHE_SIZE, CACHE_EXPIRE_TIME)
 
     override fun getMatchDetails(matchId: String, withCache: Boolean): Observable<MatchDetail> =
-            Observable.just(matchId)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap {
-                        // When withCache is false or the cache misses, this branch completes
-                        // empty, so only the service result is emitted.
-                        if (withCache) matchCache.get(matchId)?.let { Observable.just(it) }
-                                ?: Observable.empty()
-                        else Observable.empty()
-                    }
-                    .mergeWith(getMatchDetailsFromService(matchId))
+            // When withCache is false there is no lookup to wait for, so only the service result
+            // is emitted.
+            if (withCache) cachedThenFresh(getMatchDetailsFromService(matchId)) { matchCache.get(matchId) }
+            else getMatchDetailsFromService(matchId)
 
     override fun getMatchLineups(matchId: String): Observable<Lineups> =
-            Observable.just(matchId)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap {
-                        // Lineups always consult the cache, because this method has no flag to
-                        // skip it.
-                        lineupsCache.get(matchId)?.let { Observable.just(it) }
-                                ?: Observable.empty()
-                    }
-                    .mergeWith(getMatchLineupsFromService(matchId))
+            // Lineups always consult the cache, because this method has no flag to skip it.
+            cachedThenFresh(getMatchLineupsFromService(matchId)) { lineupsCache.get(matchId) }
 
     override fun getPlayerMatchStats(playerId: Int, matchId: String): Observable<PlayerMatchStats> =
             ixvaVanRestManager.getPlayerMatchStats(playerId, matchId)
+
+    /**
+     * Emits the value returned by [lookup], if there is one, followed by everything from [fresh].
+     *
+     * The lookup runs on the io scheduler for each subscription. [fresh] is subscribed to only
+     * after the lookup has completed, so a fast response can neither be overtaken by an older
+     * cached value nor be read back from the cache and emitted twice.
+     */
+    private fun <T : Any> cachedThenFresh(fresh: Observable<T>, lookup: () -> T?): Observable<T> =
+            Observable
+                    .defer<T> {
+                        // A cache miss completes empty, which lets the fetch start right away.
+                        lookup()?.let { Observable.just(it) }
+                                ?: Observable.empty()
+                    }
+                    .subscribeOn(Schedulers.io())
+                    .concatWith(fresh)
 
     private fun getMatchDetailsFromService(matchId: String): Observable<MatchDetail> =
             ixvaVanRestManager
                     .getEventDetailsById(matchId)
                     .map {
                         // The cache is written only when a subscriber drives the fetch; a failed
-                        // request skips the write and the error reaches the subscriber.
+                        // request skips the write and the error reaches the subscriber, after the
+                        // cached value if one was requested and found.
                         matchCache.put(matchId, it)
                         it
                     }
